The individual ITSA status dialog always prints every tax year in full, with every detail under it. For someone with many years of history, comparing statuses across years means a lot of scrolling. Let the user fold and unfold each tax year by clicking its heading, which should carry a small marker of its state, and fold or unfold all years at once when there is more than one. A folded year should still show which statuses it holds. The dialog should open fully unfolded, and years without details should have nothing to fold.

Today the dialog body reads statusList and hands it to a LazyColumn, which renders one ItsaTaxYearSection per element. The section takes only the status element, prints a bold "Tax Year" heading, and then runs through the whole detailList. Nothing in that path lets the user hide anything, so the height of the content is set entirely by the data. The dialog is fixed at 700.dp by 500.dp, so a long history turns into a long scroll.

LazyColumn already limits how much is composed at one time, as the comment above the items call says. That helps with rendering cost, but not with reading. Someone who wants to know in which year a status changed still has to pass every detail of every year in between. What is missing is an overview, and folding gives one without taking any information out of the dialog.

The main design question is where the folded state lives. The obvious spot is a remembered boolean inside ItsaTaxYearSection, but a lazy list drops a plain remembered value once its item leaves composition. A year folded near the top could then come back unfolded after scrolling down and up again. So I keep the state in the dialog body, above the LazyColumn, and pass each section a flag and a callback.

Holding it there also makes folding everything simple. The state is a set of folded positions: folding all years assigns every index of statusList, and unfolding all assigns the empty set. With a boolean in each section, the same feature would need some signal broadcast to sections that may not even be composed at that moment.

I use positions as keys rather than tax years. The section falls back to "Unknown" when the taxYear value is null, so two such elements would share a key and fold together. Positions are always distinct within one list. Their weakness is that they mean nothing for a different list, so I key the remember on individualItsaStatus. If the dialog is recomposed with a different status object, it starts fully unfolded instead of applying old positions to new years.

A folded year has to stay useful, otherwise folding only hides things. I show the statuses it contains, each named once, in the order they first occur. Take a year whose details carry the statuses Annual, Annual and Mandated. At present it renders three full detail rows with a divider after each. Unfolded it will do the same, and folded it will show the single line "Annual, Mandated" beneath its heading.

I don't label any of those as the current status. Doing so would mean trusting that detailList is sorted by submission, or comparing submission values whose type I would first have to check. Listing the distinct statuses claims nothing about order in time, and anyone who needs the dates can unfold the year. If two details share a status but differ in reason, the folded line merges them, which is acceptable for a summary.

A year with an empty detailList needs some care. It already shows a placeholder line, and folding it could not make it any shorter. Its heading therefore ignores clicks and its marker stays blank, and the folded branch also requires that details exist. Even after all years are folded, when its position is in the set as well, such a year keeps its placeholder rather than showing an empty summary.

For the marker I use a plain plus or minus sign in front of the heading, which avoids an icon dependency and any worry about font coverage. The marker has a fixed width of 20.dp, including when it is blank, so all headings stay aligned with one another. The visible cost is that every heading moves right by that amount. The heading keeps its text, size, weight and bottom padding, and the whole row is clickable rather than just the sign.

The two buttons for all years sit in the list as its first item, shown only when statusList has more than one element. With a single year they would merely repeat the heading click. Being part of the list, they scroll away with it. Pinning them would mean wrapping the LazyColumn in another layout and dividing the height, which I don't think is justified here, since headings remain clickable wherever the user is.

Take three years at positions 0, 1 and 2, all with details. The set starts empty, so each section renders its rows just as now. Clicking the second heading gives a set holding 1, and only that year shrinks to its summary; clicking again empties the set. "Collapse all" yields 0, 1 and 2, and a click on the first heading then leaves 1 and 2. ItsaStatusDialog keeps its parameters, so its callers are unaffected. The header comment does need correcting, because it says nothing is stored or changed.

A UI test should pin down that the dialog opens with all details present, that folding one year leaves its neighbours alone, and that repeated statuses appear once in the summary. It should also fold a year, scroll it out of view and back, and expect it still folded, since that is the behaviour the placement of the state protects. Two elements without a taxYear value should fold independently, and an empty year should keep its placeholder after everything is folded.

@@ -2,11 +2,13 @@
  * Shows one individual's ITSA status as a scrollable dialog. ItsaStatusDialog hands showDialog a
  * content lambda that lists one ItsaTaxYearSection per status element. Each section prints its tax
  * year and one ItsaDetailRow per detail, and each row lays out label/value pairs through
- * StatusField. Data only flows down from the IndividualItsaStatus argument, and nothing is stored
- * or changed.
+ * StatusField. Status data only flows down from the IndividualItsaStatus argument and is never
+ * changed. The one piece of state is which tax years are folded: ItsaStatusDialog holds it while
+ * the dialog is open, and sections report heading clicks back to it.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,34 +44,75 @@
     // supplies the dialog body.
     showDialog("Individual ITSA Status for $nino", null, 700.dp, 500.dp, false, onDismiss, null, {
         val statusList = individualItsaStatus.statusList
+        // Positions in statusList of the folded years. Kept out here because a section loses its
+        // own remembered state once it scrolls out of view.
+        var collapsed by remember(individualItsaStatus) { mutableStateOf(emptySet<Int>()) }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (statusList.size > 1) {
+                item {
+                    Row {
+                        TextButton(onClick = { collapsed = statusList.indices.toSet() }) { Text("Collapse all") }
+                        TextButton(onClick = { collapsed = emptySet() }) { Text("Expand all") }
+                    }
+                }
+            }
             // LazyColumn composes sections as they scroll into view, so a long status list doesn't
             // compose every year at once.
-            items(statusList) { statusItem ->
-                ItsaTaxYearSection(statusItem)
+            itemsIndexed(statusList) { index, statusItem ->
+                ItsaTaxYearSection(
+                    statusElement = statusItem,
+                    isCollapsed = index in collapsed,
+                    onToggle = {
+                        collapsed = if (index in collapsed) collapsed - index else collapsed + index
+                    }
+                )
             }
         }
     })
 }
 
 @Composable
-private fun ItsaTaxYearSection(statusElement: IndividualItsaStatus.ItsaStatusElement) {
+private fun ItsaTaxYearSection(
+    statusElement: IndividualItsaStatus.ItsaStatusElement,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
     // A null "taxYear" value shows as "Unknown", and any other value is shown through toString.
     val taxYearId = (statusElement.getDataValue("taxYear")?.toString()) ?: "Unknown"
     val detailList = statusElement.detailList
+    // A year without details has nothing to fold: its marker stays blank and clicks do nothing.
+    val canFold = detailList.isNotEmpty()
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = "Tax Year: $taxYearId",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = canFold, onClick = onToggle)
+                .padding(bottom = 8.dp)
+        ) {
+            Text(
+                text = if (!canFold) "" else if (isCollapsed) "+" else "-",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.width(20.dp)
+            )
+            Text(
+                text = "Tax Year: $taxYearId",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // An empty detailList shows a placeholder line instead of a bare heading.
-        if (detailList.isNotEmpty()) {
+        if (isCollapsed && canFold) {
+            // A folded year still names each different status once, in list order.
+            Text(
+                text = detailList.map { it.status }.distinct().joinToString(", "),
+                modifier = Modifier.padding(start = 20.dp)
+            )
+        } else if (canFold) {
             for (detail in detailList) {
                 ItsaDetailRow(detail)
                 // A divider follows every row, including the last.
